Deleting the "Investigation" action item type is refused, yet an update can still mark it obsolete, which takes it out of use just the same. An update that would turn the active "Investigation" type obsolete should be refused with the error the delete gives. All other updates should work as before.

The class comment says that delete raises an error for "Investigation", and that a delete the database refuses ends with the type flagged obsolete. Obsolete is therefore this class's softer form of deletion. The update, however, hands its obsolete argument straight to updateActionItemType on the DAO; the only thing checked just before is the investigation flag on a referenced type. A type that is protected from deletion can be retired by the ordinary edit path.

I put the check directly before the DAO write, after the existing investigation flag error, so an update that already fails keeps failing with the same message. Refusing every update of "Investigation" would be simpler, but it would also block harmless description changes. Refusing every request that carries "Y" would be too strict as well: if the row is already obsolete, someone correcting its description probably sends the flag back unchanged. So I also read the stored flag and refuse only the move from "N" to "Y". Because the conditions are joined with &&, that extra read happens only for "Investigation" with "Y" requested.

Take "Investigation" with obsolete "Y", a stored flag of "N" and no change of the investigation flag. Today the DAO update runs and the type becomes obsolete; with the check, raiseError is called first. I rely on raiseError throwing, as the flag check above it already does. With obsolete "N", or with a stored "Y", the same call still reaches the DAO. A type such as "Repair" with "Y" is untouched, since the name comparison fails at once.

I reuse the delete's message id rather than invent one, because a new id would probably need a message defined elsewhere. Its wording should be checked, in case it speaks only of deleting. The class comment needs the new rule too. Tests should pin down the refusal with no DAO update, the already obsolete row, the "N" request, and another type being made obsolete.

@@ -3,8 +3,9 @@
  * the user name from the security context for the DAO writes. Insert tells an unknown type, which
  * has no stored obsolete flag and is inserted, apart from an existing active or obsolete one,
  * which raise different messages. Update raises an error on a change of the investigation flag
- * while the type is referenced. Delete raises an error for "Investigation" and, when the database
- * refuses the delete, flags the type obsolete instead.
+ * while the type is referenced, and when it would turn the active "Investigation" type obsolete.
+ * Delete raises an error for "Investigation" and, when the database refuses the delete, flags the
+ * type obsolete instead.
  */
 package com.alvotor.solumina.sffnd.application;
 
@@ -67,6 +68,16 @@
 			message.raiseError("MFI_1703D1211FA04E14A6D4DEDB68887358", actionItemType);	  			
 		}
 		
+		// The system generated action item "Investigation" may not be retired through an update
+		// either, so this raises the same message as the delete. Only the change from active to
+		// obsolete is refused: a row that is already obsolete can still be edited with its flag
+		// left at "Y". The stored flag is read only when "Investigation" is requested as obsolete.
+		if (StringUtils.equals(actionItemType, "Investigation")
+				&& StringUtils.equals(obsolete, "Y")
+				&& StringUtils.equals(actionItemTypeDao.selectObsoleteRecordFlag(actionItemType), "N")) {
+			message.raiseError("MFI_A042BB4FCD274D78B9E6ED2C776BDCB0");
+		}
+		
 		actionItemTypeDao.updateActionItemType(actionItemType, description, obsolete, userName, investigationTypeFlag);
 	}
 
